Sound failures in AudioUtils are handled badly. If the voice_reminder preference comes back null, or a player cannot be set up, an exception escapes, and a queued ring that fails this way never gives up its turn, so later rings cannot play. If a sound starts but fails during playback, nothing says so. A missing preference should count as reminders being off. A sound that cannot be started or played should leave a log entry naming the sound and the cause, should not throw at the caller, and should not block the rings queued behind it.

The weak point is what happens between taking the mutex and giving it back. The comment on playSound says that the mutex taken in playRing is released once playback has ended or stopped, and today only two places do that: the player listener and the branch for reminders being off. Anything that throws before the listener is attached and the player is running reaches neither of them, so the lock stays held.

The first thing that can throw is the preference check itself. Both playSingleRing and playSound read voice_reminder with `!!`, so a null value becomes a NullPointerException. Whether getString ever returns null for an unset key still has to be checked, but the `!!` shows that the type allows it or that somebody expected it. A missing setting is not a reason to fail: the sound plays only for "1", so null belongs with every other value that means off.

The second source is setup: building the player, adding the item, and the call to prepare. The notification code calls playRing with R.raw.sound1, and a ring there is a side cue to the notification. Since each playRing call starts its own coroutine, an exception from playSound is probably uncaught and takes the process down. If some handler does keep the app alive, the mutex is still locked and every later ring waits for good.

The third gap is silent. When ExoPlayer hits a playback error, for example a resource it cannot decode, it goes to STATE_IDLE. The present listener treats that like a normal stop and unlocks, which is right for the queue, but nobody learns that the sound was never heard. playSingleRing attaches no listener to its player at all, so the same failure is just as quiet there.

For playback errors I read playerError when the state becomes idle, and do not override onPlayerError. The parameter type of that callback differs between ExoPlayer 2 releases, while playerError can be passed to Log.e as a Throwable either way. It also separates the two kinds of idle: after a plain stop it is null, so logPlaybackError returns without writing anything, and stopRing, which the task fragment calls, does not fill the log with false failures.

For setup failures the simplest idea is a catch around the call to playSound that unlocks the mutex. I decide against it because the listener also unlocks, and its flag lives inside the listener where an outer catch cannot see it. Mutex.unlock throws if the mutex is not locked, and if a waiting ring has already taken its turn, a second unlock would release that ring's lock. So the flag moves up into playSound, and both the listener and the catch block go through unlockOnce, which unlocks at most once per call.

In the catch block I log first, then call stopRing, then unlockOnce. stopRing already stops and releases the current player, so a half-prepared one does not linger. Stopping may itself report idle to the listener and free the mutex, in which case the following unlockOnce does nothing. If no idle state is reported, that call is what lets the next ring in.

There is one trap in the failure path. Today the old player is released while the field still points at it, and the field is overwritten only if the build succeeds. With a catch in place, a failed build would make stopRing act on an already released player. I therefore set player to null right after the release in both functions, and assign the new one only once it exists.

Take a null preference. At present playSound throws at `!!` and the mutex stays locked; afterwards null differs from "1", so the mutex is unlocked and the function returns. playSingleRing with the same value goes from throwing to returning quietly. Now take the preference "1" and a raw id of 5 whose data cannot be decoded. The present listener sees STATE_IDLE and unlocks without a word; the new one first logs "Raw sound 5 could not be played" with the player's exception, and then unlocks. If the build throws for that id, the entry reads "Raw sound 5 could not be started" and the lock is still freed.

Callers notice one difference: playSingleRing no longer throws when setup fails, because it catches, logs and cleans up. A limit remains. If the failure comes from using the player on the wrong thread, stopRing in the catch block may throw for the same reason, and that exception still escapes. That is a programming mistake and not a bad sound, so I am content for it to surface. Method names and parameters stay the same, and for "1" with a healthy resource the player is prepared and started as before.

A test should pin down the queue first: after a playSound call that fails during setup, a second ring must still get its turn, and the mutex must be unlocked exactly once even when the listener reports idle during cleanup. It should also cover a null preference for both functions, a playback error producing a log entry with its cause, and an ordinary stopRing producing none. Ended followed by idle on the same player deserves its own case, since the flag that guards it now sits in a different scope.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 object AudioUtils {
+
+    private const val TAG = "AudioUtils"
 
     private var player: SimpleExoPlayer? = null
 
@@ -33,14 +36,28 @@
     }
 
     fun playSingleRing(context: Context, raw: Int) {
-        if (SPUtils.getInstance().getString("voice_reminder")!! == "1") {
+        // A missing preference counts as voice reminders being off.
+        if (SPUtils.getInstance().getString("voice_reminder") != "1") {
+            return
+        }
+        try {
             if (player != null && player!!.isPlaying) {
                 player!!.stop()
             }
-            // Any earlier player is stopped and released before the field is overwritten.
+            // Any earlier player is stopped, released and cleared first, so a failed build does
+            // not leave a released player in the field.
             player?.stop()
             player?.release()
-            player = SimpleExoPlayer.Builder(context).build()
+            player = null
+            val ring = SimpleExoPlayer.Builder(context).build()
+            player = ring
+            ring.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_IDLE) {
+                        logPlaybackError(ring, raw)
+                    }
+                }
+            })
 
             val item = MediaItem.Builder()
                 .setUri(Uri.parse("android.resource://${context.packageName}/${raw}")).build()
@@ -49,7 +66,16 @@
                 setPlayWhenReady(true)
                 prepare()
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Raw sound $raw could not be started", e)
+            stopRing()
         }
+    }
+
+    // A player that went idle because of stop() carries no error, so nothing is logged for it.
+    private fun logPlaybackError(ring: SimpleExoPlayer, raw: Int) {
+        val error = ring.playerError ?: return
+        Log.e(TAG, "Raw sound $raw could not be played", error)
     }
 
     fun stopRing() {
@@ -64,22 +90,36 @@
 
     private var rawList = ArrayList<Int>()
 
-    // The mutex taken in playRing is released once playback has ended or stopped
+    // The mutex taken in playRing is released once playback has ended, stopped or failed
     suspend fun playSound(context: Context, raw: Int) {
         // When voice reminders are off, the lock taken in playRing is released right away.
-        if (SPUtils.getInstance().getString("voice_reminder")!! == "1") {
+        if (SPUtils.getInstance().getString("voice_reminder") != "1") {
+            mutex.unlock()
+            return
+        }
+        // Mutex.unlock throws when the mutex is not locked, so this flag allows one unlock per
+        // call even if ENDED is followed by IDLE, or IDLE is reported while a failure is handled.
+        var unlocked = false
+        fun unlockOnce() {
+            if (!unlocked) {
+                unlocked = true
+                mutex.unlock()
+            }
+        }
+        try {
             // A new player replaces the field after the previous one is released.
             player?.release()
-            player = SimpleExoPlayer.Builder(context).build()
+            player = null
+            val ring = SimpleExoPlayer.Builder(context).build()
+            player = ring
 
-            player?.addListener(object : Player.Listener {
-                // Mutex.unlock throws when the mutex is not locked, so this flag allows one unlock
-                // per player even if ENDED is followed by IDLE.
-                private var unlocked = false
+            ring.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (!unlocked && (state == Player.STATE_ENDED || state == Player.STATE_IDLE)) {
-                        unlocked = true
-                        mutex.unlock()
+                    if (state == Player.STATE_IDLE) {
+                        logPlaybackError(ring, raw)
+                    }
+                    if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                        unlockOnce()
                     }
                     super.onPlaybackStateChanged(state)
                 }
@@ -96,8 +136,10 @@
                 setPlayWhenReady(true)
                 prepare()
             }
-        } else {
-            mutex.unlock()
+        } catch (e: Exception) {
+            Log.e(TAG, "Raw sound $raw could not be started", e)
+            stopRing()
+            unlockOnce()
         }
     }
 }
